Office cubicle listings lose their station count whenever the building has no apartment name. The station count text does not use the apartment name at all, but the area line is still hidden unless the name is present. Cubicle rows with rent areas therefore show no capacity, which is the figure a renter scanning that list needs most.

The station count should appear whenever rent areas are set. The square-metre line for every other action type should keep needing both rent areas and an apartment name, as it does today.

The area line in each row is built inside getView from two nested emptiness checks. The outer check needs a non-empty rent areas value and the inner one needs a non-empty apartment name. Only when both pass does the code look at mActionType. For "office_cubicle" it formats R.string.stations_count with the rent areas alone. Any other action type, null included, gets R.string.square_meters filled with the rent areas and the apartment name.

The problem is the order of those checks. The apartment-name check wraps the cubicle branch, but the cubicle branch never reads the apartment name. So a cubicle row with rent areas and no apartment name falls into the inner else and sets the area view to GONE. The row shows nothing about capacity even though the one value the station count needs is present. The dependency on the apartment name really belongs to the square-metre text only.

Take a row in "office_cubicle" mode with rent areas "12" and an empty apartment name. Today the outer check passes and the inner check fails, so the area is hidden. After the fix the cubicle test runs as soon as rent areas are known to be non-empty. The row shows the stations_count string filled with "12" and is set VISIBLE. Now take the same data with the action type null, which can happen because the building detail screen passes an intent extra that may be absent. Today it is hidden. After the fix it is still hidden, because square_meters needs the apartment name and the name is empty. Only the cubicle case changes.

The same block has a second flaw that comes from the nesting. Inside the non-cubicle branch it checks rent areas for emptiness again and has a fallback that fills square_meters with "0". That check sits inside the outer rent areas check, so it always passes and the "0" fallback can never run. It reads as if an empty area might show as zero square metres, and that never happens. I do not want to make the fallback live, because the task keeps today's square-metre behaviour. Rows without rent areas stay hidden, so I drop the dead branch instead of keeping misleading code.

I could fix this in place by moving the apartment-name check down into the else branch. But three levels of nesting with a separate GONE in several places is what hid the bug, and two of those branches would still be hard to read. I prefer to move the area binding into a small private method that takes the area TextView and the DTO and returns early. If rent areas are empty, the view is hidden. If the action type is the cubicle type, the station count is shown. Otherwise the square-metre text is shown when the apartment name is present, and the view is hidden when it is not. Each outcome is one short branch, and every path sets visibility one way or the other. That matters because rows are recycled and a stale VISIBLE or GONE state would otherwise leak in from the previous item.

The action type comparison today is written as mActionType != null && mActionType.equals("office_cubicle"). In the new method I write it as a constant-first equals, which handles a null action type the same way, as "not cubicle". The literal moves into a private static final constant, so the string that picks the mode is named once and not repeated. The constant is private and the value is unchanged. Callers still pass the same action type strings, from ListForRentsFragment and from the intent extra in BuildingDetailActivity, and get the same matching.

The comment above the area block in getView describes the old rule: the line shows only when both rent areas and apartment name are non-empty. After the fix that is false for cubicles, so it cannot stay. The rule now lives in the new method's Javadoc, which says cubicles need only rent areas and other types need both. In getView the whole block becomes a single call. That keeps getView focused on the order of the row's parts: poster, name, area, then description or price.

Nothing else in getView changes. The name handling, the poster request and the rent amount flag branch stay exactly as they are. The price-mode and description-mode handling is a separate concern and is correct for recycled rows already, because both of its branches set all affected views. The method uses only what the file already uses: TextUtils.isEmpty, View visibility constants, getContext().getString with the two existing string resources, and the DTO getters already called here. No new import is needed.

For edge cases, a null rent areas value is treated as empty by TextUtils.isEmpty, as before, so those rows stay hidden in every mode. A null apartment name in cubicle mode no longer matters. In any other mode it still hides the line. When both values are present the output is identical to today in both modes, because the same resource and the same arguments are used. The only visible difference is for cubicle rows that have rent areas but no apartment name.

A test for this should bind a cubicle-mode adapter to a DTO with rent areas and a null or empty apartment name, and assert that the area view is VISIBLE with the stations_count text. It should bind the same DTO with a non-cubicle and with a null action type and assert GONE. It should also check that a DTO with both values gives the square_meters text in non-cubicle mode. Finally, it should rebind a recycled row first with a visible area and then with an item that has no rent areas, to pin down that the view really returns to GONE.

One thing I still have to check is whether the stations_count format ever expects a second argument. The current call passes only the rent areas, and I keep exactly that call. That suggests the resource takes one placeholder, so showing it without an apartment name produces complete text and not a half-filled string.

@@ -27,6 +27,8 @@
 public class RentBuildingAdapter extends BaseAdapter {
 
     private List<BuildingForRentDTO> mDTOs = new ArrayList<>();
+    private static final String ACTION_TYPE_OFFICE_CUBICLE = "office_cubicle";
+
     private String mActionType = "1";
     /**
      * Prints at most two decimals and drops trailing zeros: 12.0 becomes "12", 1234.5 becomes
@@ -81,27 +83,7 @@
             holder.name.setVisibility(View.GONE);
         }
 
-        // The area line shows only when both rent areas and apartment name are non-empty. Action
-        // type "office_cubicle" formats it as a station count. Any other type, including null,
-        // uses square_meters with the area and apartment name.
-        if (!TextUtils.isEmpty(dto.getRentAreas())) {
-            if(!TextUtils.isEmpty(dto.getApartmentName())) {
-                if (mActionType != null && mActionType.equals("office_cubicle")) {
-                    holder.area.setText(holder.area.getContext().getString(R.string.stations_count, dto.getRentAreas()));
-                } else {
-                    if (!TextUtils.isEmpty(dto.getRentAreas())) {
-                        holder.area.setText(holder.area.getContext().getString(R.string.square_meters, dto.getRentAreas(), dto.getApartmentName()));
-                    } else {
-                        holder.area.setText(holder.area.getContext().getString(R.string.square_meters, "0", dto.getApartmentName()));
-                    }
-                }
-                holder.area.setVisibility(View.VISIBLE);
-            } else {
-                holder.area.setVisibility(View.GONE);
-            }
-        } else {
-            holder.area.setVisibility(View.GONE);
-        }
+        bindArea(holder.area, dto);
 
         // When the flag equals FALSE, the description shows as HTML and the price views hide. Any
         // other flag value shows the price instead, if one is set: a rent amount of 2500.0 is
@@ -135,6 +117,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the area line, or hides it when there is nothing to show. It is hidden whenever rent
+     * areas are empty. Action type "office_cubicle" formats it as a station count and needs only
+     * the rent areas, since that text does not mention the apartment. Any other type, including
+     * null, uses square_meters with the area and apartment name, and so needs both to be
+     * non-empty. Every path sets visibility, because a recycled row may still carry the previous
+     * item's state.
+     */
+    private void bindArea(TextView area, BuildingForRentDTO dto) {
+        if (TextUtils.isEmpty(dto.getRentAreas())) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+
+        if (ACTION_TYPE_OFFICE_CUBICLE.equals(mActionType)) {
+            area.setText(area.getContext().getString(R.string.stations_count, dto.getRentAreas()));
+            area.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(dto.getApartmentName())) {
+            area.setText(area.getContext().getString(R.string.square_meters, dto.getRentAreas(), dto.getApartmentName()));
+            area.setVisibility(View.VISIBLE);
+        } else {
+            area.setVisibility(View.GONE);
+        }
     }
 
     /**
